The account screen always shows "3.28" as the current version because the number is typed into the code. Any build with a different version shows the wrong number to users and support. The screen should show the version of the build that is actually installed.

In `init`, the line under the 当前版本号 comment writes the literal "3.28" into `tvUserInfoCodeNum`. Nothing ties that string to the build. Every release has to remember to change it, and a missed update goes unnoticed. The version name is already part of the package metadata, so the screen should read it from there instead of keeping a second copy.

Android's `PackageManager` exposes this directly. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`, and its `versionName` is whatever the build declared. Since this is an Activity, both calls are available without anything extra. I considered moving the value into a string resource, but that only moves the duplicate to another place. I also considered going through the presenter, but this is purely local information and needs no server round trip.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call has to sit in a try/catch. For the app's own package name it should never actually throw. If it somehow does, I print the stack trace and leave the view untouched rather than invent a version to show. I am not adding a fallback string, because a made-up number is exactly the problem being fixed. The change needs two new imports: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The user-name line, the privacy-policy click handler and the logout flow stay as they are.

As an example, take a build whose declared versionName is "3.29". Today `tvUserInfoCodeNum` reads "3.28". With the change it reads "3.29". For a build declared as "3.28", the visible result is the same as today. A simple instrumentation check would open the screen and compare the view's text with `BuildConfig.VERSION_NAME`, or with the value `PackageManager` returns, so the two cannot drift apart again.

@@ -7,6 +7,8 @@
 package com.elvatro.supplier.activity.user;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -40,8 +42,13 @@
             intent.putExtra("Title", "用户隐私协议");
             startActivity(intent);
         });
-        //当前版本号
-        aq.id(R.id.tvUserInfoCodeNum).text("3.28");
+        //当前版本号，取自安装包信息，避免与实际版本不一致
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            aq.id(R.id.tvUserInfoCodeNum).text(packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void loginOut(View view){
